In a reply card, the quoted line often fails to say what the quoted message was. Bold, italic and struck-through words lose their styling. A message that opens with a line break shows an empty line, and an attachment sent without text shows no words at all.

The quoted line should be one readable line: line breaks and repeated spaces become single spaces, and emphasis survives, but not colours, sizes, underlines or links. Very long text may be cut well past the visible width. Without real text, show the image's file name or the file's extension in capitals, where available. Callers passing plain strings must keep compiling.

The quoted line in a reply card has one job, which is to remind the reader which message is being answered. messageReply receives an AnnotatedString but hands only text?.text to replyHeader, and the comment beside that call admits that the styling spans are dropped. replyHeader then draws that string whenever it is neither null nor empty. These two decisions cause the three symptoms that I want to fix together, because all of them concern what that one line says.

The first symptom is lost emphasis. A message in which one word is struck through reads quite differently once the strike is gone, and bold or italic words lose their weight in the same way. The information is present in messageReply and is discarded one call before it would be drawn.

The second symptom comes from line breaks. participantName draws its Text with maxLines = 1 and an ellipsis, so only the first visual line of the message is ever shown. If the message starts with a line break, that first line is empty. The isNullOrEmpty check does not help, because a string made of line breaks or spaces is not empty.

The third symptom is the quoted attachment without text. The comment above the Row states that Video and NonAI share one icon, that LinkThumbnail has none, and that the row is empty when there is neither icon nor text. A quoted document therefore has at most an icon in its header, with no words beside it.

Take the text "\n\nHello there\nBob" with a bold span from 2 to 7, which covers "Hello". Today replyHeader receives the plain 17-character string, the emptiness check passes, and the single permitted line is the blank one before the first break. With the new code the line becomes "Hello there Bob", and the bold span sits at 0 to 5, so it still covers exactly "Hello".

Now take a NonAI attachment whose extension is "pdf". With null text, replyHeader draws no text at all today, and with " " as text it draws a Text holding one space. Under the new code both cases collapse to an empty line, attachmentLabel supplies "PDF", and that is what participantName draws. If the text were "see page 3", the label would not be used, because real words always win.

The simplest way to keep the styling would be to forward the AnnotatedString untouched, but I don't want that. The spans of a full message can carry font sizes, for instance for a heading, and colours chosen for a different background, whereas the quote has its own replyText colour. Paragraph styles would split the text into separate paragraphs, which defeats a one-line preview. Link annotations could take taps that should probably go to the card itself. So I build a new AnnotatedString from the collapsed text and copy over only the emphasis.

emphasisOf decides what counts as emphasis. It keeps the font style, a weight above FontWeight.Normal, and a line-through. The weight condition matters because an explicit normal weight on a span would override the label style of the quote and could make emphasised AI text thinner than intended. Underlines are left out because they suggest a link that cannot be followed here. A span with nothing left after this filter is dropped.

Collapsing whitespace moves characters, so the spans need new positions. collapseToLine records, for every source index, the offset that this index has in the collapsed line, plus one entry for the end of the source. A span is then translated by looking up its start and its end. Whitespace is written lazily, as a single space just before the next visible character, so leading and trailing whitespace disappears without a separate trim. A span that covers only leading whitespace ends up with equal start and end, and it is skipped. Indices are capped at the source length, in case a span reaches past the end of its text.

Joining all lines has a cost that I want to contain. A long message that used to consist of many short paragraphs would become a single huge one, which the layout would have to measure for the sake of one visible line. I therefore stop once the collapsed line reaches 500 characters. That is far more than a label can show in a card, so the ellipsis still appears in practice. The final append may add a space and a character together, so the result can be 501 characters long, which does no harm.

The signatures need care, because replyHeader and participantName are public and other code may call them with a String. Switching the parameter to AnnotatedString would break such calls, and a second overload of each function would duplicate the composables. CharSequence covers both types, since String and AnnotatedString both implement it, and the parameter name stays text. participantName draws an AnnotatedString as it is and wraps anything else, so a plain string passed directly to it is neither collapsed nor replaced. The drawback is that Compose cannot treat an interface type as stable, so these two composables may be skipped less readily on recomposition. For this reason replyHeader remembers the computed line by text and attachment, and the text work is not repeated each time.

The attachment label uses only data that the attachment already carries. Image2 has a fileName, while Video and NonAI have an extension, which I trim, strip of a leading dot and put in capitals. A wording such as "Document" would need translated string resources, and this code is not the place to introduce untranslated text. LinkThumbnail and the remaining types offer nothing that I would want to show as a title, so they get no label and their header stays as it is when there is no text. A blank file name or extension is treated as absent.

The label goes through the same participantName call as ordinary text, so it takes the label style of the sender type and is cut with the same ellipsis when a file name is long. I considered a separate look for it, but the capitals or the file ending already show that these are not the sender's own words. The condition in the Row now asks whether the computed line has content, so a header without text and without a label still draws no Text at all.

I make quotedLine internal so that a unit test can reach the whole decision without composing anything. The tests should pin the "Hello there Bob" example with its span at 0 to 5, a span that crosses a line break, and a span whose only content is a colour, which must vanish. They should also cover null, empty and whitespace-only text with a NonAI extension of "pdf", the same inputs with a LinkThumbnail, which must give an empty line, and a text well over 500 characters with a span that extends past the cut. A compile-level check that replyHeader and participantName still accept a String would guard the compatible signatures.

@@ -5,6 +5,9 @@
  * the card and hands its parts to senderName, replyHeader (which calls participantName) and
  * attachmentPreview. The attachment's subtype chooses both the header icon and the kind of
  * preview. For Image2, a file found in the given folder is tried before the remote preview URL.
+ *
+ * The quoted text is reduced to a single line by quotedLine: whitespace is collapsed, inline
+ * emphasis is kept, and a message without any words is described by its attachment instead.
  */
 package app.chat.ui2
 
@@ -19,13 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import app.chat.domain.Attachment
 import app.chat.media.MediaFileIcon
@@ -92,11 +99,11 @@
 
                 AppSpacer(Modifier.height(Dimens.replySpacing))
 
-                // Only the plain string of the annotated text is passed, so its styling spans are
-                // dropped. A missing sender type becomes UNKNOWN, which picks the human label
-                // style in participantName.
+                // The annotated text is passed whole; replyHeader reduces it to one line and keeps
+                // only its emphasis. A missing sender type becomes UNKNOWN, which picks the human
+                // label style in participantName.
                 replyHeader(
-                    text?.text,
+                    text,
                     attachment,
                     sender?.type ?: ParticipantType.UNKNOWN
                 )
@@ -113,7 +120,8 @@
 
 @Composable
 fun replyHeader(
-    text: String?,
+    // a plain String or an AnnotatedString; only the latter can carry emphasis
+    text: CharSequence?,
     attachment: Attachment?,
     type: ParticipantType
 ){
@@ -126,8 +134,11 @@
         else -> null
     }
 
+    // The line is rebuilt only when the quoted message changes, not on every recomposition.
+    val line = remember(text, attachment) { quotedLine(text, attachment) }
+
     // Video and NonAI share one icon; LinkThumbnail and any other type get none. With no icon and
-    // null or empty text, the row is empty.
+    // an empty line, which means neither words nor an attachment label, the row is empty.
     Row(
         horizontalArrangement = Arrangement.spacedBy(Dimens.replySpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
@@ -139,11 +150,40 @@
             )
         }
 
-        if(!text.isNullOrEmpty()){
-            participantName(text, type)
-        }
-    }
-}
+        if(line.isNotEmpty()){
+            participantName(line, type)
+        }
+    }
+}
+
+// The one line that stands for the quoted message. Words written by the sender always win; the
+// attachment label is used only when the text is null, empty or nothing but whitespace.
+internal fun quotedLine(
+    text: CharSequence?,
+    attachment: Attachment?
+): AnnotatedString {
+    val line = collapseToLine(text ?: "")
+    if (line.isNotEmpty()) {
+        return line
+    }
+    return AnnotatedString(attachmentLabel(attachment).orEmpty())
+}
+
+// Describes an attachment with the data it already carries, so no translated wording is needed.
+// Types without a file name or an extension have no label.
+private fun attachmentLabel(attachment: Attachment?): String? {
+    val label = when (attachment) {
+        is Attachment.Image2 -> attachment.fileName
+        is Attachment.Video -> extensionLabel(attachment.extension)
+        is Attachment.NonAI -> extensionLabel(attachment.extension)
+        else -> null
+    }
+    return label?.takeIf { it.isNotBlank() }
+}
+
+// "pdf" and ".pdf" both become "PDF"
+private fun extensionLabel(extension: String?): String? =
+    extension?.trim()?.removePrefix(".")?.uppercase()
 
 @Composable
 fun senderName(
@@ -161,7 +201,7 @@
 
 @Composable
 fun participantName(
-    text: String,
+    text: CharSequence,
     type: ParticipantType
 ){
     // AI participants get the emphasised AI label style; every other type, UNKNOWN included, uses
@@ -171,13 +211,78 @@
         else -> ThemeLocals.humanTypography.current.label
     }
     Text(
-        text = text,
+        // an AnnotatedString keeps its spans, anything else is drawn as plain text
+        text = (text as? AnnotatedString) ?: AnnotatedString(text.toString()),
         color = ThemeLocals.colors.current.replyText,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = style
     )
+}
+
+// Far more characters than one label line can show. Without a limit, a long message would be
+// joined into one huge paragraph and measured in full for a single visible line.
+private const val QUOTED_LINE_LIMIT = 500
+
+// Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+// Spans are moved along with their characters and reduced to emphasis; paragraph styles and link
+// annotations are left behind.
+private fun collapseToLine(source: CharSequence): AnnotatedString {
+    val line = StringBuilder()
+
+    // offsets[i] is the position in the collapsed line that belongs to index i of the source. The
+    // extra entry at the end serves spans that run up to the end of the source.
+    val offsets = IntArray(source.length + 1)
+    var pendingSpace = false
+    var index = 0
+
+    while (index < source.length && line.length < QUOTED_LINE_LIMIT) {
+        val char = source[index]
+        if (char.isWhitespace()) {
+            // The space is written only once another visible character follows.
+            offsets[index] = line.length
+            pendingSpace = line.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            offsets[index] = line.length
+            line.append(char)
+        }
+        index++
+    }
+    // Everything behind the limit maps to the end of the line, so spans are cut there as well.
+    offsets.fill(line.length, fromIndex = index)
+
+    val spans = (source as? AnnotatedString)?.spanStyles.orEmpty().mapNotNull { range ->
+        val start = offsets[range.start.coerceAtMost(source.length)]
+        val end = offsets[range.end.coerceAtMost(source.length)]
+        val emphasis = emphasisOf(range.item)
+        if (emphasis == null || start >= end) {
+            null
+        } else {
+            AnnotatedString.Range(emphasis, start, end)
+        }
+    }
+
+    return AnnotatedString(text = line.toString(), spanStyles = spans)
+}
+
+// Keeps what changes the reading of a word: weight, slant and strike-through. Colours and sizes
+// belong to the full message, and an underline would suggest a link that cannot be opened here.
+// Returns null when nothing is left.
+private fun emphasisOf(style: SpanStyle): SpanStyle? {
+    val emphasis = SpanStyle(
+        // an explicit normal weight must not thin out the emphasised AI label
+        fontWeight = style.fontWeight?.takeIf { it > FontWeight.Normal },
+        fontStyle = style.fontStyle,
+        textDecoration = TextDecoration.LineThrough.takeIf {
+            style.textDecoration?.contains(it) == true
+        }
+    )
+    return emphasis.takeIf { it != SpanStyle() }
 }
 
 @Composable
